The album row accepts a click listener but gives callers no way to react when the row is bound, unbound, or scrolls in and out of view. That leaves no clean hook for starting and stopping work tied to the previews, such as loading or pausing images or recording that an album was seen. The model should accept optional bind, unbind, visibility-state and visibility-change callbacks through the same chained style as its other setters. Setting such a callback must not cause needless rebinding when a fresh lambda is passed on every build.

Today the model carries a title, three optional previews, a count, the flag written by setLocked, a click listener and two spacing values. Each setter except id(Number...) calls onMutation() first and then writes its field. The only lifecycle work is in the Epoxy hooks. handlePreBind and handlePostBind each call validateStateHasNotChangedSinceAdded with their own message, and unbind is empty with the comment "Nothing to clean up on unbind." Nothing outside the model gets told when its view is bound, released, or becomes visible.

The hashCode shows where this gap sits. Before the title term there are four lines of the form result = 31 * result + 0. They add no state and only push the running value up by powers of 31. There are exactly four of them, and the model has four kinds of per-row callback it does not yet support: bound, unbound, visibility state changed and visibility changed. So those terms are slots with nothing behind them. I want to fill them rather than add new terms elsewhere.

The feature is four optional listener fields, typed with Epoxy's own interfaces: com.airbnb.epoxy.OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised as <AlbumModel, Holder>. Holder is the holder type this model already uses in createNewHolder and unbind, and AlbumModel probably satisfies the EpoxyModel<Holder> bound through PreviewGroupModel, since unbind(Holder) already overrides a holder-typed method. I write the generic types fully qualified because the file already refers to com.airbnb.epoxy types that way everywhere and imports nothing from that package.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each follows the class-level rule: onMutation() first, then the write. Setting a listener after the model has been added is then caught the same way as changing the title. Each returns AlbumModel rather than AlbumModelBuilder, because I am not touching the builder interface here. Code that builds the row with AlbumModel().apply(...) before addTo can reach them on the model itself. Whether the initializer's receiver is the concrete model or only the builder interface still has to be checked. If it is only the builder, the interface will need matching declarations later. Passing null clears a listener, and that is also the default, so existing rows behave exactly as before.

The interesting question is how the listeners take part in equals and hashCode. The obvious pattern is the one the file already uses for clickListener: a null-safe equals on the object. Its own comment says that this turns into an identity test for lambdas, so a freshly built listener makes otherwise identical models unequal. Repeating that for four more callbacks would make every rebuild of a list with, say, an onBind lambda look like a change to Epoxy's diffing, and each such row would be rebound for nothing. The callbacks do not affect what the row shows, only who hears about it. So I compare only whether each listener is set, by testing (boundListener == null) != (that.boundListener == null), and in hashCode I contribute 1 or 0 per listener. The header promise that every field in equals also feeds hashCode still holds, because the same four presence bits go into both. I add a sentence to the header saying that these four count only by presence.

There is one cost to presence-only comparison. Swapping one non-null listener for another does not count as a change in diffing, so an already bound row keeps the old callback until it is rebound. That is the usual trade for per-row callbacks, and I state it in the setter docs. A caller who needs the new instance immediately can key the row differently.

Now some values. With a super hash of 1 and no listeners set, the four terms give 31, 961, 29791 and 923521, the same as today. That is why the figure 923521 in the hashCode comment stays true, and I keep it, qualified with "with none set". With only the bound listener set, the terms give 32, 992, 30752 and 953312. So a model with an onBind differs in hash from one without, matching equals, which returns false on that presence check. Two models built on successive passes, each with a new onBind lambda and otherwise equal, compare equal and hash alike under the new lines. Had the listener been compared the way clickListener is, they would not.

For the bind callback I call the listener inside handlePostBind, before the existing validateStateHasNotChangedSinceAdded call and not after it. The hook's object parameter is declared as Object, so I cast it to Holder. For a holder-based model the bound object is the holder, so the cast is probably always safe. Calling the listener before validation means that if a listener mutates the model, for example by calling a setter from inside the callback, the validation right after it still catches that with "The model was changed during the bind call." The existing comment on that line still describes what the validation does, and I leave it in place.

For unbind, the current override deliberately does no cleanup and does not call super. I keep it that way, so whatever the parent does or does not do on unbind stays as it is today. I only add the listener call and rewrite the comment so it no longer claims that nothing happens there.

The visibility callbacks need two new overrides: onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each notifies its listener if one is set and then delegates to super with the same arguments, so any behaviour in the parent chain still runs. These hooks are probably only driven when the list has an EpoxyVisibilityTracker attached. Without one the listeners stay silent, which matches how a plain row behaves today. I place both next to id(long), away from the bind hooks, so that the bind path reads as before.

I leave toString alone. It already prints the label mismatch the margin setter's doc describes, and printing lambda identities there would add noise without helping a reader.

Things I checked stay as they are: the click listener comparison, the order of the existing equals checks after the new ones, the default layout, addTo, handlePreBind, and every existing setter's behaviour, including setLocked writing showPreviews unchanged.

A test should build two models with identical field values and separate lambdas for onBind and assert that equals is true and the hashCodes match. It should also assert that a model with onBind differs from one without, and that a model with no listeners still gets 923521 from the four slots when the super hash is 1. It should check that handlePostBind passes the model, the holder and the position to the bound listener, that a listener which calls setTitle during the callback trips the bind-time validation, that unbind reports the same holder, and that calling any of the new setters after addTo is rejected by onMutation just like the existing setters.

@@ -4,6 +4,7 @@
  * added; addTo then records the model's state, and handlePreBind and handlePostBind compare that
  * record against the current hashCode. Every field that equals compares also feeds hashCode, so a
  * change to any of them after adding is caught, and Epoxy's diffing sees the same set of fields.
+ * The optional bind, unbind and visibility listeners count in both only by whether they are set.
  */
 package app.chat.item;
 
@@ -19,6 +20,58 @@
  * keep that call first in any new setter.
  */
 public class AlbumModel extends PreviewGroupModel implements com.airbnb.epoxy.GeneratedModel, AlbumModelBuilder {
+  private com.airbnb.epoxy.OnModelBoundListener<AlbumModel, Holder> boundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<AlbumModel, Holder> unboundListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AlbumModel, Holder> visibilityStateChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<AlbumModel, Holder> visibilityChangedListener;
+
+  /**
+   * Registers a callback that runs after the row is bound, before the bind-time validation, so a
+   * listener that changes the model is still caught. Only whether a listener is set takes part in
+   * equals and hashCode, so a new lambda on every build does not force a rebind, and swapping one
+   * listener for another is not seen as a change. Pass null to clear it.
+   */
+  public AlbumModel onBind(com.airbnb.epoxy.OnModelBoundListener<AlbumModel, Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the row is unbound. Compared by presence only, like onBind.
+   * Pass null to clear it.
+   */
+  public AlbumModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<AlbumModel, Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the row. It only fires when the list
+   * tracks visibility. Compared by presence only, like onBind. Pass null to clear it.
+   */
+  public AlbumModel onVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AlbumModel, Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the row is visible. It only fires when the
+   * list tracks visibility. Compared by presence only, like onBind. Pass null to clear it.
+   */
+  public AlbumModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<AlbumModel, Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
 
   /**
    * Passes the array straight to id() without calling onMutation() first, unlike the other setters.
@@ -88,6 +141,10 @@
   public void handlePostBind(Object object, int position) {
     // Runs after the view is bound and fails with this message and the position if the current
     // hashCode no longer matches the one recorded in addTo.
+    if (boundListener != null) {
+      // The listener runs first so that any change it makes to the model fails the check below.
+      boundListener.onModelBound(this, (Holder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -116,6 +173,19 @@
       return false;
     }
     AlbumModel that = (AlbumModel) o;
+    // Listeners count only by presence, so a fresh lambda per build keeps equal rows equal.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Each field uses the same null-safe test: two nulls match, a null against a non-null fails,
     // and otherwise the field's own equals decides.
     if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -153,13 +223,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero terms add no state but still multiply the running value by 31 each; starting
-    // from a super hash of 1, the result is 923521 after them, and larger values wrap silently in
-    // int arithmetic.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // The four listener terms add only 1 or 0 for whether each listener is set, matching equals;
+    // starting from a super hash of 1 with none set, the result is 923521 after them, and larger
+    // values wrap silently in int arithmetic.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (imageRequest1 != null ? imageRequest1.hashCode() : 0);
     result = 31 * result + (imageRequest2 != null ? imageRequest2.hashCode() : 0);
@@ -176,6 +246,23 @@
   public AlbumModel id(long id) {
     super.id(id);
     return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final Holder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final Holder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -200,7 +287,10 @@
 
   @Override
   public void unbind(Holder holder) {
-    // Nothing to clean up on unbind.
+    // No view state to clean up here; only the unbound listener, if set, is told.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
